The reset time in these conditions only ever adds a timed return to waiting. An action cannot be made to stay DONE for as long as its condition holds. Today a negative reset time gives a deadline that is already in the past, so a DONE action goes back to waiting, and fires again, on every update.

Please support a documented way to turn the time-based reset off. While it is off, a DONE action should return to waiting only when its condition fails. Turning it back on should restart a countdown instead of leaving actions DONE for good.

Today a DONE status goes back to WAITING_FOR_ACTION in two cases. One is when the condition is no longer valid. The other is when the stored deadline is below `SystemClock.elapsedRealtime()`. The deadline is always `elapsedRealtime() + maxTimeBeforeReset`. It is recomputed on every update whose status is not DONE, and it freezes once the status is DONE. The only thing a user can set is `maxTimeBeforeReset`, through the constructor or through `updateParameters`, which `InAppActionManager` calls with the builder's updater. So every configuration has a time-based reset. Some actions should only repeat after the user leaves the condition and comes back, and there is no way to express that.

The natural sentinel is a negative reset time, because today a negative value does nothing useful. Say the reset time is -1 and the last non-DONE update runs at clock 500000. The deadline becomes 499999. The action is then marked DONE, and at the next update at 500100 the check `499999 < 500100` is true. The status returns to WAITING_FOR_ACTION. With the condition still valid, readiness comes back true at once, so the action repeats on every pass. Giving negative values a meaning cannot break a caller that relies on sensible behaviour. Zero keeps its present meaning: the deadline equals the current clock, so the status reverts as soon as the clock has moved. I will add a public constant equal to -1 so callers have a name to pass, and I will treat any negative value as "off".

I considered two other designs. One is a separate boolean flag next to the reset time. The other is storing a huge reset time such as `Integer.MAX_VALUE`. The flag would need a new field in the updater, which lives in another file and whose only member I know of is `getMaxTimeBeforeReset()`. The huge value is still a timer; it is just a long one, and it reads badly. A sentinel on the existing int travels through the existing updater unchanged, so `updateParameters` can switch the mode on and off with no change elsewhere.

Two places must respect the mode. The first is `updateMaxTimeBeforeActionDoneReset`. When the reset is off, it returns `Long.MAX_VALUE`, kept in a private constant, instead of adding a negative offset to the clock. A deadline that never lies in the past makes the stored parameter read honestly as "no deadline". The second is the deadline check in `updateInAppActionActionStatus`. I am moving that check into a private helper that returns false while the reset is off. That matters for a parameter that was marked DONE with a finite deadline and then had the reset turned off: its frozen deadline must not still revert it. When the reset is on, the helper does exactly the current comparison. The status method keeps its shape: a DONE status with a lost condition, or a passed deadline, returns WAITING_FOR_ACTION, and otherwise the current status comes back. A non-DONE status with a passed deadline still gives WAITING_FOR_ACTION, just as the current condition allows.

Turning the reset back on needs care because of the freeze in `updateInAppActionConditionsParameter`. A parameter marked DONE while the reset was off holds `Long.MAX_VALUE`. That value is never recomputed while the status stays DONE, so the action would stay DONE until its condition fails, and re-enabling would have no effect on it. I will add a branch to the freeze. If the status is DONE, the reset is on, and the stored deadline is the no-deadline value, a fresh deadline is computed from now. This branch runs after readiness is set, like the existing deadline step, so it only affects the next update. The freeze example in the comment (60000, clock 500000, deadline 560000) remains true.

One edge stays as it is. A parameter that was DONE with a finite deadline before the reset was turned off keeps that frozen deadline through the off period. If the reset is turned on again after the deadline has passed, that parameter reverts at the first update. That matches the current rule that a DONE deadline is fixed, so I will leave it and describe it in the `updateParameters` comment. That comment now says the new value only applies from the next non-DONE update. The comment has to be rewritten, because switching off takes effect at once and switching on restarts the countdown for DONE parameters.

I will also add two protected accessors. One reports the reset time, the other whether the time-based reset is enabled. Subclasses such as the Basic and Equal conditions can then consult the mode without repeating the sign test. I am making them protected, not public, to keep the public surface to the constant that callers actually need. The constructor that takes a reset time gets javadoc stating the meaning of negative values. The file header gains a sentence on the off mode, so it no longer claims that a deadline always slides and then freezes.

With the example above under the new code, the reset time is -1 and the update at 500000 stores `Long.MAX_VALUE`. After the action is marked DONE, the update at 500100 skips the deadline check. The condition is still valid, so the status stays DONE and readiness stays false. When the condition later fails, the status returns to WAITING_FOR_ACTION, and the action becomes ready once the condition holds again. With the default 60000 nothing changes: the deadline is `now + 60000`, the helper performs the same comparison, and the freeze behaves exactly as before.

A test should pin down several things. With a negative reset time, a DONE parameter with a valid condition stays DONE across updates, however far the clock moves. A failed condition still brings the status back to waiting. An old finite deadline is ignored while the reset is off. After `updateParameters` switches from -1 to 60000, a DONE parameter holding the no-deadline value receives `now + 60000`, and it reverts once the clock passes that value. Zero and positive values should give the same deadlines and statuses as before.

@@ -3,7 +3,9 @@
  * reset deadline in one pass, with subclasses supplying isConditionValid. An action is ready when
  * the status is WAITING_FOR_ACTION and the condition holds. A DONE status returns to waiting once
  * the condition fails or the deadline passes. The deadline slides forward on every update until
- * the status is DONE, then stays fixed.
+ * the status is DONE, then stays fixed. A negative reset time turns the time-based reset off: the
+ * deadline is then stored as "never" and a DONE status only returns to waiting once the condition
+ * fails.
  */
 package com.zenratec.connectplace.actions.inappaction.conditions;
 
@@ -23,6 +25,18 @@
      * deadline.
      */
     private static final int MAX_TIME_BEFORE_RESET = 1 * 60 * 1000;
+
+    /**
+     * Pass this (or any negative value) as the reset time to turn the time-based reset off: a DONE
+     * status then only returns to waiting once the condition fails.
+     */
+    public static final int NO_TIME_BASED_RESET = -1;
+
+    /**
+     * Deadline stored while the time-based reset is off. It never lies in the past, so the
+     * parameter reads as having no deadline.
+     */
+    private static final long NO_RESET_DEADLINE = Long.MAX_VALUE;
     private int maxTimeBeforeReset;
 
 
@@ -30,8 +44,23 @@
         this.maxTimeBeforeReset = MAX_TIME_BEFORE_RESET;
     }
 
+    /**
+     * @param maxTimeBeforeReset time in milliseconds before a DONE status returns to waiting, or
+     *                           a negative value such as NO_TIME_BASED_RESET to turn this off.
+     */
     public InAppActionConditionsDefault(int maxTimeBeforeReset) {
         this.maxTimeBeforeReset = maxTimeBeforeReset;
+    }
+
+    /**
+     * @return the reset time in milliseconds, negative when the time-based reset is off.
+     */
+    protected int getMaxTimeBeforeReset() {
+        return maxTimeBeforeReset;
+    }
+
+    protected boolean isTimeBasedResetEnabled() {
+        return maxTimeBeforeReset >= 0;
     }
 
     /***
@@ -62,27 +91,46 @@
         // that.
         if (placeInAppActionParameter.getActionStatus() != InAppActionActionStatus.DONE) {
             placeInAppActionParameter.setMaxTimeBeforeActionDoneReset(updateMaxTimeBeforeActionDoneReset(placeInAppActionParameter));
+        } else if (isTimeBasedResetEnabled() && placeInAppActionParameter.getMaxTimeBeforeActionDoneReset() == NO_RESET_DEADLINE) {
+            // The action was marked DONE while the time-based reset was off and it has been turned
+            // on since: start the countdown now instead of keeping the action DONE for good.
+            placeInAppActionParameter.setMaxTimeBeforeActionDoneReset(updateMaxTimeBeforeActionDoneReset(placeInAppActionParameter));
         }
     }
 
     @Override
     public long updateMaxTimeBeforeActionDoneReset(InAppActionConditionsParameter inAppActionConditionsParameter) {
         // SystemClock.elapsedRealtime counts from boot and is unaffected by wall-clock changes.
+        if (!isTimeBasedResetEnabled()) {
+            return NO_RESET_DEADLINE;
+        }
         return SystemClock.elapsedRealtime() + maxTimeBeforeReset;
     }
 
     @Override
     public InAppActionActionStatus updateInAppActionActionStatus(InAppActionConditionsParameter inAppActionConditionsParameter) {
-        if ((inAppActionConditionsParameter.getActionStatus() == InAppActionActionStatus.DONE && !inAppActionConditionsParameter.isConditionValid())
-                || inAppActionConditionsParameter.getMaxTimeBeforeActionDoneReset() < SystemClock.elapsedRealtime()) {
+        InAppActionActionStatus currentStatus = inAppActionConditionsParameter.getActionStatus();
+        boolean conditionLost = currentStatus == InAppActionActionStatus.DONE && !inAppActionConditionsParameter.isConditionValid();
+        if (conditionLost || isResetDeadlinePassed(inAppActionConditionsParameter)) {
             return InAppActionActionStatus.WAITING_FOR_ACTION;
         }
-        return inAppActionConditionsParameter.getActionStatus();
+        return currentStatus;
+    }
+
+    private boolean isResetDeadlinePassed(InAppActionConditionsParameter inAppActionConditionsParameter) {
+        if (!isTimeBasedResetEnabled()) {
+            // Deadlines stored before the time-based reset was turned off are ignored as well.
+            return false;
+        }
+        return inAppActionConditionsParameter.getMaxTimeBeforeActionDoneReset() < SystemClock.elapsedRealtime();
     }
 
     @Override
     public void updateParameters(@NonNull InAppActionConditionsDefaultUpdater parameterUpdate) {
-        // Applies only to deadlines computed from the next non-DONE update on.
+        // A zero or positive time applies only to deadlines computed from the next non-DONE update
+        // on. Turning the time-based reset off takes effect at once; turning it back on starts a
+        // fresh countdown for parameters marked DONE while it was off, while a DONE parameter that
+        // kept a finite deadline from before still reverts once that deadline has passed.
         this.maxTimeBeforeReset = parameterUpdate.getMaxTimeBeforeReset();
     }
 
